The search box above the category tabs calls doSearch on whichever tab is showing. Only the shop tab (mode 4) handles this. On the other four tabs, search still sends a shop-list request and then touches the shop adapter and refresh layout, which those tabs never create, so the response ends in a crash. Searching on a material tab should instead narrow the right pane of the selected category to the entries whose names match the keyword. The keyword should stay in force when the user switches categories, an empty keyword should show everything again, and the shop tab should behave as it does now.

Today doSearch always takes the shop-list path. It resets mCurrentPageindex to 1, writes pageindex and keyword into mParams, puts stateLayout into the loading state and calls getDianpuList. That path only works in mode 4: initView creates smartRefreshLayout and mAdapter only inside `if(list_type==4)`. The fragments are created with crate(2), crate(1), crate(4), crate(3) and crate(5), and the search code casts the current pager item to CategoryFragment and calls doSearch on it whatever the mode. So on four of the five tabs the call reaches getDianpuList with both members null.

Both outcomes of that request then fail inside this file. On a status-1 reply at page 1, onSucceed calls mAdapter.clear(), which throws because mAdapter is null. On any other status it falls into the page-1 else branch, sets the default state and then calls smartRefreshLayout.finishRefresh() on null. onFailed ends the same way. Beyond the crash, the request itself is pointless there, because those tabs never show shops in the right pane. They show the category tree from getCategoryList: a "推荐品牌" header with its brands, then one CategorySecondAdapter per child category and a CategoryThreeAdapter for that child's own children.

For those tabs, a useful search narrows what is already loaded. The selected left entry's children and grandchildren are in memory, because refreshRightRecycle builds the pane from selectBean.getChildren() and each child's getChildren(). I therefore filter locally. I do not call a server endpoint. The category request has no keyword parameter, and I do not want to change what is sent to the server.

I keep the keyword in a new field that is null when no search is active. doSearch branches on list_type first. In mode 4 the existing code runs unchanged, so the shop tab sends the same mParams as before. In any other mode it trims the key and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. A null, empty or all-blank key stores null. If leftAdapter already has a selected bean, the pane is then rebuilt through refreshRightRecycle. If the category list has not arrived yet, there is no selection and nothing is rebuilt. The stored keyword still applies, because getCategoryList calls refreshRightRecycle with data.get(0) once the data lands. Left-entry clicks go through refreshRightRecycle too, so the keyword survives category changes. That matches mode 4, where the keyword stays in mParams across category switches.

Putting the filtering in refreshRightRecycle is simpler than keeping a second copy of the pane. The non-4 branch already clears rightDelegate and rebuilds every section, so the keyword only has to decide which sections get built. An alternative is to filter inside the adapters. But the adapters are shared classes used with plain data, and they have no notion of a keyword. Another alternative is to search across every left category at once. The left adapter's selection would then stop describing what the pane shows, so I keep the search scoped to the selected category.

The matching rule runs per child. A small helper returns true when no keyword is set or when the lower-cased title contains the keyword, and it treats a null title as a non-match. If a child's own title matches, the child keeps its header and all of its items, exactly as now. That also covers the no-keyword case, so normal browsing takes the same path. If the child does not match, a second helper collects the grandchildren whose titles match into a new ArrayList. If that list is empty, the loop skips the child. Otherwise the header is added and the third-level adapter receives the matching subset. The beans are never changed, so clearing the search restores the full tree from the same objects.

The brand section is the awkward part. The only thing I can rely on for PingpaiBean is getId(); I cannot be sure which field holds a brand name, so I cannot match brands against the keyword. Leaving the brands in place during a search would put unrelated entries above the results. So the brand block is built only when the keyword is null. Its header row, its moreLl link to DianpuActivity and its item clicks stay exactly as they are when there is no search.

The empty state needs care. The current check sets LAYOUT_EMPTY only when getList_brand() and getChildren() are both null, and otherwise sets LAYOUT_DEFAULT before building. I keep that check as it is and count the child sections actually added. After the children block, if a keyword is set and the count is zero, the state switches to LAYOUT_EMPTY with -1, the same call used elsewhere. Without a keyword the count does not matter, so a category with brands but an empty child list still shows its brands in the default state. The comment above the first check currently says the empty state is shown only in the both-null case, and that becomes false, so I correct it. The comment explaining the adapter order also gains a sentence on how a keyword prunes children.

Take an example with a selected category whose children are A titled "管材", with items "PVC管" and "PPR管", and B titled "板材", with one item "石膏板". There is also one brand. Searching "pvc" on tab 2 today writes keyword=pvc into mParams, shows the loading state and requests a shop list. Whatever comes back, the handler dereferences a null mAdapter or smartRefreshLayout. With the new lines the keyword becomes "pvc", and the brand block is skipped. A does not match, but "PVC管" does once lower-cased, so the pane holds A's header and one item. B matches nothing and is left out, so the pane has two adapters and the default state.

Searching "xyz" in the same category leaves every child out. No brand block is built, shownSections stays 0, and the empty state appears. Searching "   " stores null and rebuilds the full pane: brand header, brands, A header, A's two items, B header, B's item.

Case handling matters mostly for Latin letters such as model codes, since Chinese has no case. Lower-casing both sides with Locale.ROOT keeps "PVC", "pvc" and "Pvc" equivalent on any device. The keyword is lowered once in doSearch, and the title is lowered at match time.

Nothing else changes. In mode 4, refreshRightRecycle still writes category_id and reloads through getDianpuList. The field is never set there, because that mode's doSearch path is untouched and the new field is read only in the non-4 branch. The "全部店铺" entry still opens DianpuActivity and is never selected, so it never reaches the filter. The category request parameters, the banner ids and the KEY_ID extras keep their current values. The doSearch signature stays the same, so the caller that passes searchKey compiles as before. The Javadoc on doSearch is rewritten, because it currently says the method is meant only for mode 4.

A test should cover the following. On a mode-2 fragment with a loaded category, doSearch must not touch the shop adapter, and it must build the header plus only the matching items. A child whose own title matches must keep all of its items. A keyword that matches nothing must show the empty state. A blank keyword must restore the brand section. Selecting another left entry while a keyword is active must filter that entry too. In mode 4, the existing paging and keyword behaviour through mParams must be unchanged.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商城分类
@@ -94,6 +95,12 @@
      * pagesize, category_id and keyword.
      */
     private HashMap<String,Object> mParams;
+    /**
+     * Keyword of the last search in modes other than 4, trimmed and lower-cased, or null when no
+     * search is active. It filters the right pane and stays in force when another left entry is
+     * selected.
+     */
+    private String mKeyword;
 
     /**
      * Factory that stores the mode under "keyType" so initView can read it back into list_type.
@@ -345,17 +352,19 @@
             rightDelegate.clear();
             rightDelegate.notifyDataSetChanged();
 
-            // The empty state is shown only when both the brand list and the children are null. An
-            // empty but non-null brand list still gives the default state, with that section
-            // skipped.
+            // The empty state is shown up front when both the brand list and the children are
+            // null. An empty but non-null brand list still gives the default state, with that
+            // section skipped. While a keyword is set, the empty state is also shown below when no
+            // child section matches.
             if (selectBean.getList_brand() == null && selectBean.getChildren() == null) {
                 stateLayout.setState(StateLayout.LAYOUT_EMPTY, -1);
             } else {
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                 // Brand section: a header row titled "推荐品牌", whose moreLl child opens
                 // DianpuActivity, followed by the brands, whose items open the shop detail page
-                // after the login check.
-                if ((selectBean.getList_brand() != null && selectBean.getList_brand().size() > 0)) {
+                // after the login check. It is left out while a keyword is set, so the pane shows
+                // only matching categories.
+                if (mKeyword == null && selectBean.getList_brand() != null && selectBean.getList_brand().size() > 0) {
                     CategorySecondAdapter categorySecondAdapter = new CategorySecondAdapter(mContext);
                     categorySecondAdapter.setOnItemChildClickListener(new BaseVlayoutAdapter.OnItemChildClickListener<CailiaoCategoryBean>() {
                         @Override
@@ -390,9 +399,21 @@
                 // Each child category gets one header adapter, plus a third-level adapter when
                 // that child has its own children. For example, brands plus children A (with
                 // children) and B (without) give five adapters in order: brand header, brands, A
-                // header, A's items, B header.
+                // header, A's items, B header. While a keyword is set, a child whose title matches
+                // keeps all its items, a child that does not match keeps only its matching items,
+                // and a child with neither is left out.
+                int shownSections = 0;
                 if (selectBean.getChildren() != null) {
                     for (CailiaoCategoryBean child : selectBean.getChildren()) {
+                        boolean childMatches = matchesKeyword(child.getTitle());
+                        ArrayList<CailiaoCategoryBean> matchedItems = null;
+                        if (!childMatches) {
+                            matchedItems = matchingChildren(child);
+                            if (matchedItems.isEmpty()) {
+                                continue;
+                            }
+                        }
+                        shownSections++;
                         CategorySecondAdapter categorySecondAdapter = new CategorySecondAdapter(mContext);
                         categorySecondAdapter.addData(child, false);
                         rightDelegate.addAdapter(categorySecondAdapter);
@@ -410,11 +431,19 @@
                                     }
                                 }
                             });
-                            categoryThreeAdapter.addData(child.getChildren(), false);
+                            if (childMatches) {
+                                categoryThreeAdapter.addData(child.getChildren(), false);
+                            } else {
+                                categoryThreeAdapter.addData(matchedItems, false);
+                            }
                             rightDelegate.addAdapter(categoryThreeAdapter);
                         }
                     }
                     rightDelegate.notifyDataSetChanged();
+                }
+                // A search that leaves no child section in the pane shows the empty state.
+                if (mKeyword != null && shownSections == 0) {
+                    stateLayout.setState(StateLayout.LAYOUT_EMPTY, -1);
                 }
             }
         }
@@ -474,11 +503,47 @@
     }
 
     /**
-     * A search restarts paging at page 1. The keyword stays in mParams, so later refreshes,
-     * load-more and category changes keep filtering by it. It relies on the mode-4 members, so it
-     * is meant for that mode.
+     * True when no keyword is set or the title contains it, ignoring case. A null title never
+     * matches a keyword.
+     */
+    private boolean matchesKeyword(String title) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The third-level items of a child whose titles match the keyword, in their original order.
+     * The child itself is not changed.
+     */
+    private ArrayList<CailiaoCategoryBean> matchingChildren(CailiaoCategoryBean child) {
+        ArrayList<CailiaoCategoryBean> result = new ArrayList<>();
+        if (child.getChildren() != null) {
+            for (CailiaoCategoryBean item : child.getChildren()) {
+                if (matchesKeyword(item.getTitle())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In mode 4 a search restarts paging at page 1. The keyword stays in mParams, so later
+     * refreshes, load-more and category changes keep filtering by it. In the other modes the
+     * keyword filters the categories of the selected left entry, and of any entry selected later;
+     * an empty or blank keyword shows the full pane again.
      */
     public void doSearch(String key) {
+        if (list_type != 4) {
+            String trimmed = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+            mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+            if (leftAdapter.getSelectBean() != null) {
+                refreshRightRecycle(leftAdapter.getSelectBean());
+            }
+            return;
+        }
         mCurrentPageindex=1;
         mParams.put("pageindex",mCurrentPageindex);
         mParams.put("keyword",key);
